The job tests check only a few tests in each level in any depth: Analogi and "Memasang Bagian Gambar" in the SMA list, Antonim in the Sarjana list and "Objek Gambar" in the Diploma list. For the level lists they check only the first and last rows. So a test row that opens the wrong questions, or one seeded with the wrong number of questions, would not be caught. Neither would a list row showing a stale score, or the two extremes of scoring. The suite should cover every seeded test and every row, and pin the full score range.

Today the seeding check counts the stored rows: 33 test ids, 580 multiple-choice questions and 80 picture questions. It never asks how those questions are spread over the tests. Twenty-nine of the listed ids are below 400, and 29 times 20 is 580. The four ids 401, 402, 501 and 502 account for 4 times 20, which is 80. Every test is meant to hold exactly twenty questions, since the intents carry soal1 to soal20. Each should hold them in one table only. A seed that put twenty-one questions under one id and nineteen under another would still pass the totals.

I want one test that walks every stored id. It should check that ids below 400 have twenty rows through getKategoriMateri and none through getKategoriMateriG, and that the picture ids have the reverse. Both calls are already used in the data-layer test with materi ids 100 and 401, so I know they filter by test id. The message on each assertion carries the id, so a failure names the test at fault.

The level-list check, assertRows, asserts the row count, that row 0 is "Analogi" with score "0", and the name of the last row. The rows in between are never looked at. I want each row compared with what is stored for its level. For that I add a small helper that reads getKategoriNilaiTes for a level into a map from id to name. The data-layer test shows that the fourth argument of insertNilaiTes is that level: 100 goes in with 1 and 200 with 2. The seeded ids suggest SMA is 1, Diploma 2 and Sarjana 3. The helper reads column 0 as the id, as the seeding test already does with getAllNilaiTes, and column 1 as the name. That second point is probably right, because getAllDataSMA returns id, name and score in that order, but it is the one assumption the helper rests on.

With that map, assertRows also checks that the map holds as many entries as the list shows rows, 12, 12 and 9. It then checks that every row's name is one of the stored names and that every row's score is "0". The helper calls db(), which the test class inherits and uses from instance methods, so assertRows stops being static. It is private, so nothing else is affected. Its callers gain the level number as a new argument. The existing checks on the first and last rows stay as they are.

The larger gap is opening the tests. Only five of the 33 rows are ever tapped. A row whose click handler passed the wrong idTes, or sent a picture test to the text screen, would go unnoticed. I add a test that goes through every row of every level. For each row it builds a fresh level screen from levelIntent, reads the row's name, taps it through tapTest, and reads the started intent straight from the shadow with getNextStartedActivity. tapTest probably does not consume that intent, because the existing tests call next right after it.

I considered reusing one level screen for all taps, the way levelMenuOpensTheThreeLevels clicks three buttons on one menu. The Antonim test shows that tapping closes model_materi, though, and I do not want the new test to depend on whether a closed cursor is requeried. Building the screen again from the same intent is what resultIsShownAndSavedIntoTheList already does, so I follow that. The loop runs over the size of the stored map and asserts on every pass that the list holds that many rows, so a mismatch fails at once rather than indexing past the end.

For each started intent I check four things. The idTes must map to the tapped name in the stored map. The nama extra must equal that name. The component must be Soalgambar for ids of 400 and above and Soalganda otherwise. There must be exactly twenty questions: soal20 must be present and soal21 absent. Text questions are string extras and picture questions are int extras holding drawable ids, as the picture fallback test shows with R.drawable.a1_b. So the twenty check tests getStringExtra in one branch and getIntExtra against 0 in the other.

I match by id rather than by row position. That keeps the test correct if two rows in one level ever share a name: whichever row tapTest picks, its id must still map back to the same name. It also means I do not depend on the list and the cursor sorting the same way, which I cannot be sure of.

Scoring is pinned today only in the middle of the range. Sinonim scores 65, the Antonim run 60, and the picture run 95. From those runs, answer with first(n) answers questions 1 to n correctly and the rest wrongly, starting at the number given. Sinonim from question 1 with first(13) gives 13 times 5, which is 65. Antonim has question 1 right, then first(12) from question 2 gives 11 more, 12 in all, which is 60. The picture run has question 1 right, question 2 wrong, then first(20) from question 3 gives 18 more, 19 in all, which is 95. Neither end of the range is checked, and the text screen's wrong-answer toast is never checked at all.

I add a test that runs Analogi twice. In the first run I tap buttonA on question 1. The intent's jawaban1 is "A. Pena:Tinta:Kertas", so that is the right answer, and I assert the button shows it and the toast says "Jawaban anda benar". Then answer from question 2 with first(20) makes all twenty right, and the result intent must carry nilai 100 and idTes 100. In the second run, on a fresh SMA screen, I tap buttonD, which carries "D. Kapur:Penghapus:Papan Tulis" per the D1 extra. The toast must say "Jawaban anda salah" and show emoticon_0x18, as it does on the picture screen, and the counter must move to "2. ". Then first(0) from question 2 leaves everything wrong, and nilai must be 0.

Currently a scoring bug that capped at 95 or counted from 5 would pass every check. With the new test, 20 right gives 100 and 0 right gives 0, so both ends are fixed.

The saving test checks that Sinonim's row shows "65" after Simpan, but not that the other rows are untouched. A save that wrote the score to every row, or to the neighbouring one, would pass it. After the row 3 check I loop over the list and require "0" on every other row. That holds because this test starts from a fresh seed and saves only Sinonim.

The new tests need java.util.Map and java.util.HashMap, so both imports go in alphabetical order beside ArrayList and List. No existing assertion is removed or loosened, and every helper the new code calls is one the file already calls in the same way: level, levelIntent, list, tapTest, next, text, answer, first and db. The generic helper binds its type to Activity, so shadowOf, tapTest and list resolve as they do for the concrete level screens.

What the new tests pin down, taken together: every seeded test has twenty questions in the right table; every list row shows a stored name and a zero score; every row opens its own test on the right screen with twenty questions; scores reach both 0 and 100; the text screen's wrong-answer toast matches the picture screen's; and saving one score leaves the other rows alone.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One test for each job of the app, run as its user runs it. */
 public class JobsTest extends AppDriver {
@@ -41,6 +43,18 @@
                 207, 208, 209, 300, 301, 302, 303, 304, 305, 307, 308, 309, 401, 402, 501, 502), tests);
         assertEquals(580, db.getAllSoalGanda().getCount());
         assertEquals(80, db.getAllSoalGambar().getCount());
+    }
+
+    @Test
+    public void everySeededTestHasTwentyQuestionsInOneTable() {
+        main();
+        DBAdapter db = db();
+        for (Cursor c = db.getAllNilaiTes(); c.moveToNext(); ) {
+            int id = c.getInt(0);
+            boolean picture = id >= 400;
+            assertEquals("ganda " + id, picture ? 0 : 20, db.getKategoriMateri(id).getCount());
+            assertEquals("gambar " + id, picture ? 20 : 0, db.getKategoriMateriG(id).getCount());
+        }
     }
 
     @Test
@@ -124,12 +138,12 @@
 
     @Test
     public void levelListsShowTheirTestsWithScores() {
-        assertRows(level(R.id.btn_sma, SMAActivity.class), 12, "Objek Gambar");
-        assertRows(level(R.id.btn_diploma, DIPLOMAActivity.class), 12, "Objek Gambar");
-        assertRows(level(R.id.btn_sarjana, SARJANAActivity.class), 9, "Pengetahuan umum");
-    }
-
-    private static void assertRows(Activity level, int count, String last) {
+        assertRows(level(R.id.btn_sma, SMAActivity.class), 1, 12, "Objek Gambar");
+        assertRows(level(R.id.btn_diploma, DIPLOMAActivity.class), 2, 12, "Objek Gambar");
+        assertRows(level(R.id.btn_sarjana, SARJANAActivity.class), 3, 9, "Pengetahuan umum");
+    }
+
+    private void assertRows(Activity level, int kategori, int count, String last) {
         ListView list = list(level);
         assertEquals(count, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -137,6 +151,14 @@
         assertEquals("0", ((TextView) first.findViewById(R.id.nilaiSMA)).getText().toString());
         View end = list.getAdapter().getView(count - 1, null, list);
         assertEquals(last, ((TextView) end.findViewById(R.id.namaSMA)).getText().toString());
+        Map<Integer, String> stored = names(kategori);
+        assertEquals(count, stored.size());
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.namaSMA)).getText().toString();
+            assertTrue(name, stored.containsValue(name));
+            assertEquals(name, "0", ((TextView) row.findViewById(R.id.nilaiSMA)).getText().toString());
+        }
     }
 
     @Test
@@ -166,6 +188,39 @@
         assertEquals("B. ", in.getStringExtra("jawaban1"));
         assertEquals(R.drawable.a15_a, in.getIntExtra("soal20", 0));
         assertEquals("A. ", in.getStringExtra("jawaban20"));
+    }
+
+    @Test
+    public void everyTestOfEveryLevelOpensItsOwnTwentyQuestions() {
+        openEvery(R.id.btn_sma, SMAActivity.class, 1);
+        openEvery(R.id.btn_diploma, DIPLOMAActivity.class, 2);
+        openEvery(R.id.btn_sarjana, SARJANAActivity.class, 3);
+    }
+
+    private <T extends Activity> void openEvery(int button, Class<T> type, int kategori) {
+        Intent toLevel = levelIntent(button);
+        Map<Integer, String> stored = names(kategori);
+        for (int i = 0; i < stored.size(); i++) {
+            T level = Robolectric.buildActivity(type, toLevel).setup().get();
+            ListView list = list(level);
+            assertEquals(stored.size(), list.getAdapter().getCount());
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.namaSMA)).getText().toString();
+            tapTest(level, name);
+            Intent in = shadowOf(level).getNextStartedActivity();
+            int id = in.getIntExtra("idTes", 0);
+            assertEquals(name, stored.get(id));
+            assertEquals(name, in.getStringExtra("nama"));
+            if (id >= 400) {
+                assertEquals(Soalgambar.class.getName(), in.getComponent().getClassName());
+                assertTrue(name, in.getIntExtra("soal20", 0) != 0);
+                assertEquals(0, in.getIntExtra("soal21", 0));
+            } else {
+                assertEquals(Soalganda.class.getName(), in.getComponent().getClassName());
+                assertTrue(name, in.getStringExtra("soal20") != null);
+                assertEquals(null, in.getStringExtra("soal21"));
+            }
+        }
     }
 
     @Test
@@ -221,6 +276,33 @@
     }
 
     @Test
+    public void allRightScoresAHundredAndNoneRightScoresNothing() {
+        SMAActivity sma = level(R.id.btn_sma, SMAActivity.class);
+        tapTest(sma, "Analogi");
+        Soalganda soal = next(sma, Soalganda.class);
+        assertEquals("A. Pena:Tinta:Kertas", text(soal, R.id.buttonA));
+        soal.findViewById(R.id.buttonA).performClick();
+        assertEquals("Jawaban anda benar", toastText());
+        answer(soal, 2, first(20));
+        SoalSelesai selesai = next(soal, SoalSelesai.class);
+        assertEquals(100, selesai.getIntent().getIntExtra("nilai", -1));
+        assertEquals(100, selesai.getIntent().getIntExtra("idTes", 0));
+
+        sma = level(R.id.btn_sma, SMAActivity.class);
+        tapTest(sma, "Analogi");
+        soal = next(sma, Soalganda.class);
+        assertEquals("D. Kapur:Penghapus:Papan Tulis", text(soal, R.id.buttonD));
+        soal.findViewById(R.id.buttonD).performClick();
+        assertEquals("Jawaban anda salah", toastText());
+        ImageView face = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.imageView1);
+        assertEquals(R.drawable.emoticon_0x18, shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertEquals("2. ", text(soal, R.id.txtNoSoal));
+        answer(soal, 2, first(0));
+        selesai = next(soal, SoalSelesai.class);
+        assertEquals(0, selesai.getIntent().getIntExtra("nilai", -1));
+    }
+
+    @Test
     public void resultIsShownAndSavedIntoTheList() {
         Intent toSma = levelIntent(R.id.btn_sma);
         SMAActivity sma = Robolectric.buildActivity(SMAActivity.class, toSma).setup().get();
@@ -243,6 +325,12 @@
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("Sinonim", ((TextView) row.findViewById(R.id.namaSMA)).getText().toString());
         assertEquals("65", ((TextView) row.findViewById(R.id.nilaiSMA)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i != 3) {
+                View other = list.getAdapter().getView(i, null, list);
+                assertEquals("0", ((TextView) other.findViewById(R.id.nilaiSMA)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -297,6 +385,14 @@
         db.close();
     }
 
+    Map<Integer, String> names(int kategori) {
+        Map<Integer, String> names = new HashMap<>();
+        for (Cursor c = db().getKategoriNilaiTes(kategori); c.moveToNext(); ) {
+            names.put(c.getInt(0), c.getString(1));
+        }
+        return names;
+    }
+
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
     }
